A stock loss row carries quantity, unit prices and line amounts, but nothing keeps the amounts in line with the quantity and prices. Each caller has to multiply by hand and risks unboxing a null. Rows should be able to refresh their own amounts safely.

Right now every Double field in the row has a getter and a setter, and nothing connects them. The names pair up, though: hsjjje with hsjj, bhsjjje with bhsjj, and sjje with sj. Each amount is probably that price multiplied by sl, which is probably the row quantity. Any code that fills a loss bill has to do this multiplication itself. A field comment already warns that these Doubles start null, so a plain sl * hsjj throws NullPointerException on a row that is only partly filled.

I want one method on the row that recomputes the three amounts from sl and the matching price. It should rely on one small static helper that returns the product only when both operands are non-null. Otherwise it returns the amount that is already there, so a missing price never wipes out a value a caller set on purpose. I am not using js, and I am not scaling by hl. The default of 1.0 on hl suggests sl is already in the unit the prices use, although that still has to be checked against the code that fills these rows. I also do not round. The stored amounts are Doubles and nothing in this class fixes a scale, so choosing one here would invent a rule. The method name has no get prefix, so mapping and JSON bean introspection will not treat it as a property. Nothing new is stored, and the Mongo document stays exactly as it is.

Some examples. With sl = 3.0 and hsjj = 2.5, hsjjje becomes 7.5. Today it stays whatever was last set, possibly null. With sl = 3.0, bhsjj = null and bhsjjje = 6.0, bhsjjje stays 6.0. With sl = null, all three amounts are left untouched and nothing throws. Because there is no rounding, sl = 3.0 and sj = 0.1 give 0.30000000000000004, and a test should expect exactly that.

Tests should pin down the full case, the null-quantity case, and the null-price case that keeps the existing amount. I also want a short comment on the amount fields pointing to the new method, so readers know the amounts can be derived.

@@ -76,6 +76,9 @@
 	private Double sl; //	///sl#
 	private Double hsjj; //	///hsjj#
 	private Double bhsjj; //	///bhsjj#
+	/**
+	 * hsjjje, bhsjjje and sjje can be refreshed from sl and hsjj, bhsjj, sj by recalcAmounts.
+	 */
 	private Double hsjjje; //	///hsjjje#
 	private Double bhsjjje; //	///bhsjjje#
 	private Double sjje; //	///sjje#
@@ -325,6 +328,21 @@
 	public void setSjje(Double sjje) {
 		this.sjje = sjje;
 	}
+	/**
+	 * Sets hsjjje, bhsjjje and sjje to sl times hsjj, bhsjj and sj. An amount whose quantity or
+	 * price is null keeps its current value, so a partly filled row does not throw.
+	 */
+	public void recalcAmounts() {
+		hsjjje = multiply(sl, hsjj, hsjjje);
+		bhsjjje = multiply(sl, bhsjj, bhsjjje);
+		sjje = multiply(sl, sj, sjje);
+	}
+	private static Double multiply(Double qty, Double price, Double current) {
+		if (qty == null || price == null) {
+			return current;
+		}
+		return qty * price;
+	}
 	public Double getBatchseq() {
 
 		return batchseq;
